The clock checks judge the system clock from a couple of back-to-back readings, so a backward step a moment later goes unnoticed. I want a way to watch the clock over a chosen number of readings and get one printed summary: how often it went back, stood still or moved forward, and how large the worst backward step was. The existing checks should behave as they do now.

A check like probeClock stores one reading in t and immediately compares a fresh currentTimeMillis call with it. It prints "Time travelling, woo hoo!" only if the clock happens to step back between those two calls. That window is tiny, so the check says almost nothing about a clock that is adjusted now and then, and even when it does catch a step back, the message does not say how big it was.

I want a separate method, tallyClock, that takes the number of readings to make after the first and prints a single line at the end. Stretching probeClock itself would change what it prints for anyone calling it today, so I leave it alone. Calling it in a loop is no substitute either: each call starts from a new t, so a step falling between two calls is lost, and the result is a pile of messages instead of a count. Carrying the last reading forward closes those gaps.

Each reading has to be compared with the one just before it, not with the first. With readings 100, 105 and 103, a comparison against 100 sees only forward movement, while the drop from 105 to 103 is exactly what I am looking for. I also take each reading once into a local and use that value for every test. If each condition called the clock again, one step could be judged on two different values and the counts would be muddled. The size of a backward step is the previous reading minus the current one, and I keep the largest.

Take the readings 100, 100, 101 and 99. Under the present lines t is 100 and the next reading is 100, so the less-than test is false, the time travelling message is not printed, and the later drop is never examined. With tallyClock(3) the same readings give "Back: 1, still: 1, forward: 1, largest step back: 2 ms". If the clock never goes back, the largest step stays at 0 ms. A count of zero or less skips the loop and prints zeros throughout, which seems a fair answer for no comparisons, so I document it and do not throw. The readings follow each other without any delay, so on a healthy clock most steps will probably count as still; a caller wanting a longer watch passes a larger number.

The opening comment lists what the class offers, so it needs to mention the tally as well. Its remark that nothing is stored in fields remains true, since all the counters are locals. A test cannot steer the system clock through this method, but it can capture the output and pin down that the three counts add up to the number requested, that the largest step is 0 exactly when the back count is 0, and that an argument of 0 prints all zeros.

@@ -1,6 +1,7 @@
 /*
  * Made up of simple helpers: static methods that print Hello, five instance methods that each run
- * an empty ten-step loop, wrapped-exception throwers, clock comparisons and two Date factories.
+ * an empty ten-step loop, wrapped-exception throwers, clock comparisons, a tally of clock steps
+ * over many readings, and two Date factories.
  * Nothing is stored in fields, so each method's effect is limited to its output, its return value
  * or the exception it throws.
  */
@@ -131,6 +132,33 @@
         return new Date();
     }
 
+    /**
+     * Takes one reading and then as many more as samples asks for, comparing each with the reading
+     * just before it, and prints one summary line. If samples is zero or less, nothing is compared
+     * and every figure printed is 0.
+     */
+    void tallyClock(int samples) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
+    }
+
     void probeClock() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
